The standard value for special-tab rows (professional project estimates, and measure costs taken from the unit-price or rate records) is worked out twice: once for lowest and second-lowest mode and once for average mode. The two copies are written differently, one returns early and the other chains else-branches, so they agree today only because each was kept in step by hand. Any later change to how a special tab picks its standard would have to be made twice. There should be one definition of these rules, and both comparison modes should follow it, so they cannot drift apart. Results stay as they are now.

Today, in average mode, averageStanderdCol checks first whether the row name is in specialprjList. If it is, it walks the unitPrice dataentry collection and adds the dataentry_count of the first entry whose dataentry_name matches. Otherwise, if the name is in mscostList, it does the same walk over meacostPrice when that record is present and returns at once. If meacostPrice is null, it adds up every dataentry_amount in meacostRate. Only when neither list contains the name does it fall through to the trimmed average of tender amounts.

lowStanderdCol does the same thing for lowest and second lowest, but written a second way. The special-project loop is repeated word for word. The measure-cost part uses an if / else-if on meacostPrice and meacostRate instead of an early return. A comment there even says it makes "the same choice averageStanderdCol makes by returning early". That comment exists because the two copies agree only by being kept in step by hand. This is the weakness: roughly forty lines of lookup logic, copied twice, whose only job is to decide one number per special row.

I want one method that answers a single question: given a row name, the two name lists and the three supplied records, what standard does a special tab get? It should return null when the row is not a special tab at all. Both callers then take the special value when there is one and use their own tender-amount logic otherwise. The "first entry with the same name, else zero" walk appears four times across the two copies, twice on unitPrice and twice on meacostPrice. I move that walk into a small helper of its own, which the new method calls for both unitPrice and meacostPrice.

I considered a wider rewrite. lowStanderdCol recomputes every row's standard into mapCount on each call, and could be reshaped to compute one row. But that changes the flow between setStanColBybaseVal and the shared map, and it is a different concern from the duplicated special-tab rules. The signatures of averageStanderdCol and lowStanderdCol also stay as they are, since they are protected and may be used by subclasses. Only their bodies change in the special-tab branches.

Order matters and has to be kept. In both copies specialprjList is tested before mscostList, so a name in both lists is treated as a project estimate. The new method tests in the same order. Inside the measure-cost case, a non-null meacostPrice decides alone even when it has no entry of that name: the standard is then zero and meacostRate is not read. Only a null meacostPrice lets meacostRate be summed. When both records are null, both copies leave their running amount at zero: average mode returns finalAmount as zero, and lowest mode puts zero into mapCount. The new method therefore returns zero in that case, not null, so neither caller falls through to tender amounts.

The flag still guards the call. averageStanderdCol computes flag with checkBaseColumn. The surrounding comment notes that the method is reached only in average mode, so flag is true there. lowStanderdCol computes the same flag at its top. Both callers call the new method only when flag is true and treat a false flag as "not special". That keeps the old "flag && contains" condition exactly. The new method itself only checks the lists.

The numeric results have to match to the scale, not just in value. The old code started from BigDecimal.ZERO and called add with the found count. The helper does the same, starting from ZERO, adding the count and breaking on the first match. The callers add the returned value onto their own zero, so finalAmount and totalPrice end up with the same value and scale as before. The rate sum also starts at ZERO and adds each dataentry_amount in order, as the old loops did. The helper reads dataentry_count only on the matching entry rather than on every entry. That makes no difference to the outcome.

In lowStanderdCol the sorted descEntryList is still computed before the special check, as it is now. The in-place sort of the lastListLine list therefore still happens for every row present there. The special branch sits inside the existing totalPriceList null check, so a special row missing from lastListLine still gets no mapCount entry. After the special case the chain continues into the size-greater-than-one branch unchanged.

A missing unitPrice is not made safe here on purpose. The old code dereferences unitPrice for any project-estimate row and throws if it is null. The helper does the same, because adding a guard would quietly change what such a run produces. That is a separate decision from removing the duplication.

Here is an example with rate records. Take average mode, a row named in mscostList, meacostPrice null, and meacostRate holding dataentry_amount 30 and 20. Today averageStanderdCol skips the price branch, sums to 50 and returns 50. With the new method, the special value is 50 and is added onto zero, giving 50 again. In lowest mode with the same inputs, lowStanderdCol today puts 50 into mapCount for that name. It does the same afterwards, and the tender amounts in the row's lastListLine list are ignored either way.

Here is a second example with a price record. Take second-lowest mode, a row named in both specialprjList and mscostList, and a unitPrice entry of that name with count 12. meacostPrice has an entry of that name with count 7. Today the project-estimate branch wins and the standard is 12. The new method tests specialprjList first and returns 12 too. If the unitPrice entries have no matching name, the result is zero in both versions; there is no fallback to meacostPrice or to tender amounts.

The comments need care. The lowStanderdCol remark about matching averageStanderdCol's early return goes away with its branch, because the rule now lives in one place. I carry the explanatory comments about the first match, the precedence and the unfiltered rate sum into the new method. The javadoc lines of both callers get a short note that special-tab rows follow the shared rules. The new lookup helper gets its own javadoc in the file's style, with Chinese parameter descriptions.

Nothing outside these two methods changes. setStanColBybaseVal still receives the same standards, setStandarValue still writes the same deviations, and addTotalPrice still sums the same dataentry_totalprice values. The callers of updateSummaryDetailFromBidClearSetting pass the same arguments and get the same saved record. One of them passes a null meacostPrice together with a rate record, which is exactly the rate-sum path above.

Tests should run both lowest and average mode on the same special rows and check that they agree. They should cover: meacostPrice present with and without a matching name (the count versus zero, rate ignored); meacostPrice null with a rate record (the sum of all amounts); both records null (zero); and a name in both lists (the project-estimate count wins).

@@ -360,6 +360,7 @@
 
 	/**
 	 * 平均价（被setStanColBybaseVal调用）
+	 * 专业工程暂估价、措施费行的标准值与最低、次低价共用specialTabStanderd的规则
 	 * 
 	 * @param fullName,清单明细行名称
 	 * @param bigList,标准值list
@@ -381,49 +382,13 @@
 		// This method is reached only in average mode, so the flag is true here and only the two
 		// name lists decide the branch.
 		boolean flag = checkBaseColumn(baseColumn);
-		// 专业工程暂估价
-		if (flag && specialprjList.contains(fullName)) {
-			// Rows named as special project estimates take the count of the first matching
-			// unitPrice entry instead of tender amounts; with no match the standard is zero.
-			DynamicObjectCollection entryColl = unitPrice.getDynamicObjectCollection("dataentry");
-			for (DynamicObject entry : entryColl) {
-				String dataentryName = entry.getString("dataentry_name");
-				BigDecimal count = entry.getBigDecimal("dataentry_count");
-				if (fullName.equals(dataentryName)) {
-					finalAmount = finalAmount.add(count);
-					break;
-				}
-			}
-		}
-		// 单价套用和费率清标
-		else if (flag && mscostList.contains(fullName)) {
-			// 单价套用
-			DynamicObjectCollection entryColl = null;
-			// A supplied unit-price record decides alone and the method returns here, so
-			// meacostRate is read only when meacostPrice is null.
-			if(meacostPrice != null) {
-				entryColl = meacostPrice.getDynamicObjectCollection("dataentry");
-				for (DynamicObject entry : entryColl) {
-					String dataentryName = entry.getString("dataentry_name");
-					BigDecimal count = entry.getBigDecimal("dataentry_count");
-					if (fullName.equals(dataentryName)) {
-						finalAmount = finalAmount.add(count);
-						break;
-					}
-				}
-				return finalAmount;
-			}
-			// 费率清标
-			if(meacostRate != null) {
-				// The rate-mode standard adds up every dataentry_amount in meacostRate without
-				// filtering by row name, so every measure-cost row gets the same sum.
-				entryColl = meacostRate.getDynamicObjectCollection("dataentry");
-				for (DynamicObject entry : entryColl) {
-					BigDecimal count = entry.getBigDecimal("dataentry_amount");
-					finalAmount = finalAmount.add(count);
-				}
-			}
-			
+		// 专业工程暂估价、单价套用和费率清标
+		BigDecimal specialAmount = flag ? specialTabStanderd(fullName, mscostList, specialprjList, unitPrice,
+				meacostPrice, meacostRate) : null;
+		if (specialAmount != null) {
+			// Special-tab rows take their standard from the supplied records instead of tender
+			// amounts, by the same rules as the lowest and second-lowest modes.
+			finalAmount = finalAmount.add(specialAmount);
 		}else {
 			// 平均价的计算,amountCompare Key:清单分录名称 List<BigDecimal> value:投标总金额，用于基准值的计算
 			// 平均价-》求取标准值过程中可配置去掉多少不确定性标高和偏低的投标控制价
@@ -460,7 +425,52 @@
 	}
 
 	/**
+	 * 特殊页签标准值（被averageStanderdCol、lowStanderdCol调用）
+	 * 
+	 * @param fullName,清单明细行名称
+	 * @param mscostList,措施费单价套用名称
+	 * @param specialprjList,专业工程暂估价名称
+	 * @param unitPrice,专业工程暂估价单价
+	 * @param meacostPrice,措施费单价套用
+	 * @param meacostRate,措施费费率清标
+	 * @return 特殊页签的标准值；不是特殊页签时返回null
+	 */
+	protected static BigDecimal specialTabStanderd(String fullName, List<String> mscostList,
+			List<String> specialprjList, DynamicObject unitPrice, DynamicObject meacostPrice,
+			DynamicObject meacostRate) {
+		// 专业工程暂估价
+		if (specialprjList.contains(fullName)) {
+			// Rows named as special project estimates take the count of the first matching
+			// unitPrice entry instead of tender amounts; with no match the standard is zero.
+			return getCountByName(unitPrice, fullName);
+		}
+		// 措施费单价套用和措施费费率清标
+		if (mscostList.contains(fullName)) {
+			// 单价套用
+			// A supplied unit-price record decides alone, so meacostRate is read only when
+			// meacostPrice is null; with neither record the standard is zero.
+			if (meacostPrice != null) {
+				return getCountByName(meacostPrice, fullName);
+			}
+			BigDecimal rateAmount = BigDecimal.ZERO;
+			// 费率清标
+			if (meacostRate != null) {
+				// The rate-mode standard adds up every dataentry_amount in meacostRate without
+				// filtering by row name, so every measure-cost row gets the same sum.
+				DynamicObjectCollection entryColl = meacostRate.getDynamicObjectCollection("dataentry");
+				for (DynamicObject entry : entryColl) {
+					rateAmount = rateAmount.add(entry.getBigDecimal("dataentry_amount"));
+				}
+			}
+			return rateAmount;
+		}
+		// Any other row is no special tab and is left to the tender amounts.
+		return null;
+	}
+
+	/**
 	 * 最低、次低标准值
+	 * 专业工程暂估价、措施费行的标准值与平均价共用specialTabStanderd的规则
 	 * 
 	 * @param entryEntity
 	 * @param lastListLine
@@ -498,47 +508,12 @@
 			if (totalPriceList != null) {
 				// 对获取到的价格进行升序排序
 				List<BigDecimal> descEntryList = getDescEntryList(totalPriceList);
-				// 专业工程暂估价
-				if (flag && specialprjList.contains(fullName)) {
-					// As in the average mode, the count of the first unitPrice entry with the same
-					// name is used, and zero if none matches.
-					DynamicObjectCollection entryColl = unitPrice.getDynamicObjectCollection("dataentry");
-					for (DynamicObject entry : entryColl) {
-						String dataentryName = entry.getString("dataentry_name");
-						BigDecimal count = entry.getBigDecimal("dataentry_count");
-						if (fullName.equals(dataentryName)) {
-							totalPrice = totalPrice.add(count);
-							break;
-						}
-					}
-				}
-				// 措施费单价套用和措施费费率清标
-				else if (flag && mscostList.contains(fullName)) {
-					// 单价套用
-					DynamicObjectCollection entryColl = null;
-					// The price record takes precedence and the rate record is used only when
-					// meacostPrice is null, the same choice averageStanderdCol makes by returning
-					// early.
-					if(meacostPrice != null) {
-						entryColl = meacostPrice.getDynamicObjectCollection("dataentry");
-						for (DynamicObject entry : entryColl) {
-							String dataentryName = entry.getString("dataentry_name");
-							BigDecimal count = entry.getBigDecimal("dataentry_count");
-							if (fullName.equals(dataentryName)) {
-								totalPrice = totalPrice.add(count);
-								break;
-							}
-						}
-						
-					}
-					// 费率清标
-					else if(meacostRate != null) {
-						entryColl = meacostRate.getDynamicObjectCollection("dataentry");
-						for (DynamicObject entry : entryColl) {
-							BigDecimal count = entry.getBigDecimal("dataentry_amount");
-							totalPrice = totalPrice.add(count);
-						}
-					}
+				// 专业工程暂估价、措施费单价套用和措施费费率清标
+				BigDecimal specialAmount = flag ? specialTabStanderd(fullName, mscostList, specialprjList,
+						unitPrice, meacostPrice, meacostRate) : null;
+				if (specialAmount != null) {
+					// Special-tab rows follow the same rules as the average mode.
+					totalPrice = totalPrice.add(specialAmount);
 				}
 				else if (totalPriceList.size() > 1) {
 					// Example: amounts [300,100,200] sort to [100,200,300]; lowest mode takes 100,
@@ -579,6 +554,26 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * 取记录中第一条同名分录的数量，没有同名分录时为0
+	 * 
+	 * @param record,专业工程暂估价单价或措施费单价套用
+	 * @param fullName,清单明细行名称
+	 * @return
+	 */
+	protected static BigDecimal getCountByName(DynamicObject record, String fullName) {
+		BigDecimal count = BigDecimal.ZERO;
+		DynamicObjectCollection entryColl = record.getDynamicObjectCollection("dataentry");
+		for (DynamicObject entry : entryColl) {
+			// Only the first entry with the same dataentry_name counts.
+			if (fullName.equals(entry.getString("dataentry_name"))) {
+				count = count.add(entry.getBigDecimal("dataentry_count"));
+				break;
+			}
+		}
+		return count;
 	}
 
 	/**
